The A- button in the multiple choice exercise has no lower limit. Each press shrinks the text and fonts by one point. Repeated presses drive the sizes to zero and then below, leaving the question, answers and buttons unreadable. Shrinking should stop at a readable minimum, and enlarging should make it available again.

Today the A- handler runs only when `jbutMinusEnabled` is true. It decrements `textSize` and `mathSize` and then reapplies them to the question panel, the answer panel, the mark and score panels and every button font (at `textSize-2`). Nothing in the panel ever sets `jbutMinusEnabled` false except the end-of-test path. So from the starting sizes of 16 and 18, a user can keep pressing. After 14 presses `textSize` is 2, and the buttons get a 0-point font. One more press gives -1 for the buttons, 1 for the text and 3 for the maths. Every label, including the A+ button needed to recover, shrinks to nothing.

The panel already greys buttons out instead of disabling them. It tracks whether they respond through flags such as `jbutMinusEnabled` and pairs of disable and enable helpers. The natural fix uses the same mechanism. When a press of A- brings `textSize` down to the minimum, A- is greyed out through the existing `disableJButMinus()`. When A+ is pressed, A- becomes active again. There is a disable helper for A- but no enable helper, so I add `enableJButMinus()` next to the other enable methods, in the same style. I prefer this to silently clamping `textSize` inside the handler. A button that still looks black but does nothing is exactly what the grey styling exists to avoid.

For the minimum I take a `textSize` of 8. That keeps button fonts at 6 points and maths at 10, small but legible. Starting from 16, the eighth press of A- lands on 8, applies those sizes and greys A- out. A ninth press is ignored because the handler's guard fails. One press of A+ moves to 9 and 11 and turns A- black and active again. The end-of-test path disables both A+ and A-. Because A+ is then inert, it can never re-enable A- after the test is finished.

A test should press A- repeatedly and check that `textSize` never drops below 8 and that A- is greyed at that point. It should then press A+ once and check that A- responds again.

@@ -214,6 +214,10 @@
 		jbutWorkedSolution.setForeground(Color.BLACK);
 		jbutWorkedSolutionEnabled = true;
 	}
+	private void enableJButMinus(){
+		jbutMinus.setForeground(Color.BLACK);
+		jbutMinusEnabled = true;
+	}
 	
 	public void mathPainterPanelAction(MathPainterPanelEvent mppe) {}
 
@@ -420,6 +424,7 @@
 			try {
 				textSize++;
 				mathSize++;
+				if (!jbutMinusEnabled) enableJButMinus();
 				questionPanel.setText(currentQuestion,textSize,mathSize);
 				answerPanel.setTextSize(textSize);
 				answerPanel.setMathSize(mathSize);
@@ -447,6 +452,8 @@
 			try {
 				textSize--;
 				mathSize--;
+				// stop shrinking before the fonts become unreadable (buttons use textSize-2)
+				if (textSize <= 8) disableJButMinus();
 				questionPanel.setText(currentQuestion,textSize,mathSize);
 				answerPanel.setTextSize(textSize);
 				answerPanel.setMathSize(mathSize);
